The calendar widget loads the month's public and school holidays when it starts, based on the user's state and school-holiday preferences, but the grid never uses them. Every day is drawn in the same plain white text, so the widget cannot show which days are holidays. The holidays are also loaded only once, so a changed preference is not picked up when the widget refreshes. Holiday days in the widget grid should stand out in a distinct colour. The highlighting should follow the current preferences whenever the widget's data is refreshed.

Today the factory does two independent things. In onCreate it initialises the database helper and calls generateHolidayList. That method reads the selected states, the school-holiday flag and the lunar setting from preferences, then stores the result of CalendarUtil.getHolidayList in calendarGridMap. In onDataSetChanged it replaces mCalendarGridList with the generated grid. getViewAt then sets every cell's text colour to Color.WHITE and writes either an empty string or the day number. Nothing ever reads calendarGridMap after it is filled. The holiday lookup costs a database round trip and produces nothing the user can see.

The missing piece is the link between a grid cell and the holiday data. calendarGridMap maps strings to CalendarGrid objects, and CalendarGrid has getDay, which getViewAt already uses through String.valueOf(calGrid.getDay()). The holiday entries are requested for mYear and mMonth only, so each value's day number is probably the day of that month on which the holiday falls. That is enough to decide, for any cell, whether its day is a holiday.

I prefer not to rely on the map's string keys. Nothing near the loading code shows how CalendarUtil builds them, and guessing a key format would be fragile. Instead I collect the day numbers from the map's values into a set once per load. Then each getViewAt call is a single lookup, not a scan of the map. I store the days as strings produced by String.valueOf(getDay()), which is the same conversion getViewAt already performs. That way the comparison does not depend on the exact numeric type getDay returns. Several holidays can fall on the same day, for example a state holiday and a school holiday together, and a set absorbs those duplicates naturally.

The colour choice moves into a small private method that takes the CalendarGrid for the cell. An empty cell keeps the normal colour. Its text is blank anyway, and its day number, whatever it holds, must not accidentally match a holiday. A non-empty cell gets HOLIDAY_TEXT_COLOR when its day is in the set, and DAY_TEXT_COLOR otherwise. DAY_TEXT_COLOR is Color.WHITE, so ordinary days look exactly as they do now. I keep both colours as named constants next to TAG so the look is adjusted in one place. The existing comment in getViewAt says the rest show their day number in white, which stops being true for holidays, so that comment changes to describe the new rule.

The second half of the request is about freshness. Right now generateHolidayList runs only in onCreate. A factory can live across many refreshes, and the host drives those by calling onDataSetChanged. If the user switches from the default KL state to another one, or turns school holidays off, the grid is rebuilt but the holidays stay whatever they were at creation. Once holidays become visible, that staleness becomes visible too, so the reload belongs in onDataSetChanged alongside the grid.

The other option the code suggests is to keep the call in onCreate and add a second call in onDataSetChanged. That would query the database twice on the first load for no benefit. The comment in onDataSetChanged already records that getCount returns zero until the host first calls it. Since getViewAt is only asked for positions below getCount, no cell can be drawn before onDataSetChanged has run. Loading holidays only in onDataSetChanged therefore loses nothing, so I remove the call from onCreate. onCreate keeps SQLiteDBHelper.initializeInstance, and its comment now explains that the holiday list is loaded later, together with the grid. The database helper is still initialised before any holiday query, because onCreate precedes onDataSetChanged.

Inside onDataSetChanged I load the holidays before generating the grid. The two calls do not depend on each other. This order just means the list and the holiday set are both current by the time the host starts asking for views. The existing "Grid size" log line stays as it is.

generateHolidayList keeps its preference reads and defaults unchanged: EnumState.KL.name() for the state, true for school holidays, "0" for lunar. After assigning calendarGridMap, it calls a helper that clears the set and refills it from the map's values. The helper returns early if the map is null. It skips null values, and it does not filter on isEmpty. I don't know how CalendarUtil sets that flag on holiday entries, and filtering on it could hide every holiday. Clearing first matters now that the method runs on every refresh. Otherwise days from an earlier preference selection would keep their highlight after being deselected. The helper logs how many holiday days it found, which is useful when checking a month by hand.

onDestroy currently clears mCalendarGridList, and I clear the holiday set there as well so the factory drops everything it built. I leave calendarGridMap alone there. It comes from CalendarUtil, and whether that collection may be modified is something I would have to check first. It is replaced on the next load anyway.

Edge cases: a month with no holidays gives an empty set, so every non-empty cell gets DAY_TEXT_COLOR and the widget looks exactly as today. If getHolidayList returns null, the set stays empty and nothing breaks. Empty leading or trailing cells never take the holiday colour because of the isEmpty check, even if their day field happens to hold a number that a holiday uses. showLunar is still read and unused. Lunar display is a separate feature, and I leave it alone.

Here is an example. Suppose the preferences select KL, and the loaded month has entries whose getDay values are 1 and 14. Under the present lines, the cell for day 1 and the cell for day 14 are both drawn with setTextColor(..., Color.WHITE), just like day 2. Under the new lines the set holds "1" and "14". Days 1 and 14 get HOLIDAY_TEXT_COLOR, day 2 gets DAY_TEXT_COLOR (white), and an empty padding cell gets white with blank text. Now suppose the user turns school holidays off and the widget is refreshed. Today the old map is kept, because onDataSetChanged never reloads it. With the change, the next onDataSetChanged re-reads the preference and rebuilds the set, so a day that was a school holiday only goes back to white.

Nothing outside the factory needs to change. The service still constructs it with the application context and the intent. The constructor and the signatures of the public RemoteViewsFactory methods are untouched. The layout and its text view id stay the same, since only the argument to setTextColor varies.

A test should pin down a few things. A day present in the holiday map's values is drawn in the holiday colour, and a day absent from it stays white. An empty cell is never highlighted. Two holiday entries on the same day produce one set entry. Calling onDataSetChanged after changing the school-holiday or state preference replaces the highlighted days rather than adding to them. A null or empty holiday map leaves every non-empty cell white.

@@ -29,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CalendarGridViewWidgetFactory implements RemoteViewsService.RemoteViewsFactory{
 	
 	private static final String TAG = CalendarGridViewWidgetFactory.class.getName();
+	// Text colours for ordinary days and for days that appear in the holiday list.
+	private static final int DAY_TEXT_COLOR = Color.WHITE;
+	private static final int HOLIDAY_TEXT_COLOR = Color.RED;
 	private List<CalendarGrid> mCalendarGridList;
 	private Context mContext;
 	private int mAppWidgetId;
@@ -44,6 +49,8 @@
 	private Map<String, CalendarGrid> calendarGridMap = new HashMap<String, CalendarGrid>();
 	private SharedPreferences mPref;
 	private String showLunar;
+	// Day numbers, as text, that have at least one entry in calendarGridMap.
+	private Set<String> mHolidayDays = new HashSet<String>();
 	
 	public CalendarGridViewWidgetFactory(Context context, Intent intent){
 		mCalendarGridList = new ArrayList<CalendarGrid>();
@@ -67,15 +74,18 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate");
-		// The database helper is set up before generateHolidayList runs.
+		// The database helper is set up here, before generateHolidayList runs. The holiday list
+		// itself is loaded in onDataSetChanged together with the grid, since no cell is drawn
+		// before the host first calls that.
 		SQLiteDBHelper.initializeInstance(mContext);
-		generateHolidayList();
 	}
 
 	@Override
 	public void onDataSetChanged() {
 		// The whole list is replaced here, so getCount returns zero until the host first calls
-		// this.
+		// this. Holidays are reloaded at the same time so that a change to the state or school
+		// holiday preference shows up on the next refresh.
+		generateHolidayList();
 		mCalendarGridList = CalendarUtil.generateGridList(mMonth, mYear);
 		Log.d(TAG, "Grid size: " + getCount());
 	}
@@ -83,6 +93,7 @@
 	@Override
 	public void onDestroy() {
 		mCalendarGridList.clear();
+		mHolidayDays.clear();
 	}
 
 	@Override
@@ -112,8 +123,9 @@
 		CalendarGrid calGrid = mCalendarGridList.get(position);
 		if (position <= getCount()) {
 			Log.d(TAG, "Loading grid" + position);
-			rv.setTextColor(R.id.txtvw_calendar_day, Color.WHITE);
-			// Cells marked empty get blank text, and the rest show their day number in white.
+			rv.setTextColor(R.id.txtvw_calendar_day, resolveDayTextColor(calGrid));
+			// Cells marked empty get blank text, and the rest show their day number, in the
+			// holiday colour when that day is a holiday and in white otherwise.
 			rv.setTextViewText(R.id.txtvw_calendar_day, calGrid.isEmpty() ? "" : String.valueOf(calGrid.getDay()));
 		} 		
 		return rv;
@@ -127,6 +139,30 @@
 		showLunar = mPref.getString(SettingActivity.KEY_PREF_LUNAR, "0");
 		
 		calendarGridMap = CalendarUtil.getHolidayList(mYear, mMonth, selectedStates, showSchoolHoliday); 
+		collectHolidayDays();
+	}
+
+	private void collectHolidayDays() {
+		// Several holidays may fall on the same day, so the days are kept in a set. The set is
+		// cleared first so days from an earlier preference selection do not stay highlighted.
+		mHolidayDays.clear();
+		if (calendarGridMap == null) {
+			return;
+		}
+		for (CalendarGrid holiday : calendarGridMap.values()) {
+			if (holiday != null) {
+				mHolidayDays.add(String.valueOf(holiday.getDay()));
+			}
+		}
+		Log.d(TAG, "Holiday days: " + mHolidayDays.size());
+	}
+
+	private int resolveDayTextColor(CalendarGrid calGrid) {
+		// Empty cells show no text, so they never take the holiday colour.
+		if (calGrid.isEmpty()) {
+			return DAY_TEXT_COLOR;
+		}
+		return mHolidayDays.contains(String.valueOf(calGrid.getDay())) ? HOLIDAY_TEXT_COLOR : DAY_TEXT_COLOR;
 	}
 
 }
